The map smoke test checks the edge-layer conversion only loosely. It looks at the body count, the body type and the shape class, and nothing else. It also says the local Box2D world keeps its bodies apart from the game's own world, but nothing checks that. If an assertion fails, `world.dispose()` is skipped and the native world leaks into the shared headless game.

I want the conversion pinned down more firmly. Each chain should be a real polyline with at least two vertices. Loading the same map into a second world should give that world its own full set of chains. The game's world should stay untouched. Worlds should be disposed even when a check fails.

Today the map test loads the "test" map and draws it through a fresh `Camera`. It then builds a local `World` with gravity (0, -9.8) and calls `loadEdgeLayer` on it. It collects the bodies and asserts there are exactly two, each a `StaticBody` whose first fixture's shape is a `ChainShape`. The `world.dispose()` call is the last statement inside the lambda, after the assertions.

The first weakness is cleanup. If any `assertEquals` or `assertTrue` throws, the dispose line never runs. The world's native memory stays allocated for as long as the headless game lives, and the game is started once for the whole class and shared. Wrapping the body of the test in try/finally fixes that without changing what is asserted.

The second weakness is what the checks say about the conversion. A body can be static and carry a chain shape and still be empty or degenerate. A chain built from a polyline needs at least two points to describe any edge, so asserting `getVertexCount() >= 2` on each chain is a check the map format itself justifies. I keep the existing `instanceof ChainShape` assertion before the cast. If the shape were something else, the test still fails with a plain assertion error rather than a `ClassCastException`.

The third weakness is the claim in the comment that the local world "never mixes" with the game's own world. That claim is exactly what someone breaks if `TMXMapHandler` starts caching a world or writing into a global one, and nothing checks it today. A new test can read the game world through `screen().getSsGameLogic().getSsObjectHandler().getWorld()`, which the second test in this class already calls in the same way. It records that world's body count before loading, loads the map's edge layer into two fresh local worlds with the same handler, and then checks several things. Each local world holds the expected number of bodies. Every body in the second world reports that world from `getWorld()`. The game world's count is what it was before. I use `assertSame` for the world identity check because it states the intent better than `assertTrue` with `==`, so the static import has to come in.

Why two worlds rather than loading twice into the same one? Loading twice into one world would pin down whether `loadEdgeLayer` appends or replaces, and that is a design choice I would rather not freeze in a smoke test. Two separate worlds only rely on a property the handler must have to be usable at all: bodies go into the world it is handed. If the handler keeps state from the first load that leaks into the second, the second world's count or ownership check catches it.

The magic number two appears in the first test with a comment explaining that it follows the "test" map asset. Now that two tests depend on it, I lift it into a private constant `EDGE_BODIES_IN_TEST_MAP`. The note about the asset moves onto the constant, so editing the map means changing one number in one place. Collecting bodies takes three lines each time: create an `Array<Body>`, call `getBodies`, return it. A small private `bodiesOf(World)` helper keeps both tests readable. It returns a fresh array every call, so iterating one result while counting another is safe.

With the current "test" map, here is what the tests give. The first test still sees 2 bodies, both static with chain shapes, and additionally each chain reports a vertex count of at least 2. In the new test, suppose the game world holds N bodies. After loading, the first local world has 2 and the second has 2, every body of the second returns the second world, and the game world still has N. Today, if the handler wrongly created a third body, the count assertion would throw and the world would never be disposed. Under the new lines the same failure still fails the test, and the finally block releases the world.

There are a few edge cases. The game world is stepped on the GL thread, and `onGl` runs the lambda there too. So the game world probably cannot gain or lose bodies between the two counts within one runnable, though that still has to be confirmed against `HeadlessGame`. If the game world is being stepped elsewhere, the before-and-after comparison could become flaky. The new test does not call `printTmxMap`, because drawing is already covered and the purpose here is the physics side. Disposing both local worlds in one finally block is fine because `World` construction cannot fail halfway in a way that leaves the second one null after the first succeeds, at least not without an exception before the try.

The header comment at the top of the class describes "the first test" and "the second test". That stops being accurate with three tests, so it needs rewording to describe the map tests as a group, including disposal on failure and the isolation check. The class Javadoc line about the edge layer becoming chain bodies gains the detail that the chains land in the world they are given, which is what the new test pins down.

Nothing in the view test changes. Its lower-bound actor check and its use of the shared screen stay as they are. The map test's original assertions all remain: the count, now expressed through the constant with the same value 2, the static body type and the chain shape check. The only additions are stricter checks and guaranteed disposal. No production code is touched, and no loosened assertion is introduced.

@@ -1,13 +1,15 @@
 /*
  * Smoke-tests map loading and the kept view classes inside a headless game that is started once
- * for the class. The first test loads the "test" Tiled map and draws it through a fresh Camera. It
- * then turns the map's edge layer into bodies in a new Box2D world and checks each body is static
- * with a chain fixture. The second test builds each view on one AbstractStage and only checks that
- * actors were added.
+ * for the class. The map tests load the "test" Tiled map, draw it through a fresh Camera and turn
+ * its edge layer into bodies in new Box2D worlds. They check each body is static with a chain
+ * fixture of at least two vertices, that every world gets its own full set of chains and that the
+ * game's own world is left alone. Local worlds are disposed even when a check fails. The view
+ * test builds each view on one AbstractStage and only checks that actors were added.
  */
 package com.evsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.HeadlessGame.onGl;
 import static testsupport.HeadlessGame.screen;
@@ -35,10 +37,15 @@
 import testsupport.HeadlessGame;
 
 /**
- * A Tiled map's edge layer becomes chain bodies, and the kept views build from the
+ * A Tiled map's edge layer becomes chain bodies in the world it is given, and the kept views build from the
  * shipped assets.
  */
 public class KeptViewsAndMapTest {
+
+	/**
+	 * The number of edge shapes in the "test" map asset, so editing that map changes this number.
+	 */
+	private static final int EDGE_BODIES_IN_TEST_MAP = 2;
 
 	/**
 	 * Runs once before either test, because both tests go through onGl and the shared game screen.
@@ -54,20 +61,49 @@
 			TMXMapHandler map = new TMXMapHandler();
 			map.loadMap("test");
 			map.printTmxMap(new Camera());
-			// The world is local to this test and is disposed at the end, so its bodies never mix
-			// with the game's own world.
+			// The world is local to this test and is disposed even when a check fails, so its
+			// bodies never mix with the game's own world.
 			World world = new World(new Vector2(0, -9.8f), false);
-			map.loadEdgeLayer(world);
-			Array<Body> bodies = new Array<Body>();
-			world.getBodies(bodies);
-			// The expected count of two follows the edge shapes in the "test" map asset, so
-			// editing that map changes this number.
-			assertEquals(2, bodies.size);
-			for (Body body : bodies) {
-				assertEquals(BodyDef.BodyType.StaticBody, body.getType());
-				assertTrue(body.getFixtureList().first().getShape() instanceof ChainShape);
+			try {
+				map.loadEdgeLayer(world);
+				Array<Body> bodies = bodiesOf(world);
+				assertEquals(EDGE_BODIES_IN_TEST_MAP, bodies.size);
+				for (Body body : bodies) {
+					assertEquals(BodyDef.BodyType.StaticBody, body.getType());
+					assertTrue(body.getFixtureList().first().getShape() instanceof ChainShape);
+					// A polyline needs at least two points, so every chain made from one has at
+					// least two vertices.
+					ChainShape chain = (ChainShape) body.getFixtureList().first().getShape();
+					assertTrue(chain.getVertexCount() >= 2);
+				}
+			} finally {
+				world.dispose();
 			}
-			world.dispose();
+		});
+	}
+
+	@Test
+	public void eachWorldGetsItsOwnChainsAndTheGameWorldIsLeftAlone() {
+		onGl(() -> {
+			World gameWorld = screen().getSsGameLogic().getSsObjectHandler().getWorld();
+			int gameBodiesBefore = bodiesOf(gameWorld).size;
+			TMXMapHandler map = new TMXMapHandler();
+			map.loadMap("test");
+			World first = new World(new Vector2(0, -9.8f), false);
+			World second = new World(new Vector2(0, -9.8f), false);
+			try {
+				map.loadEdgeLayer(first);
+				map.loadEdgeLayer(second);
+				assertEquals(EDGE_BODIES_IN_TEST_MAP, bodiesOf(first).size);
+				assertEquals(EDGE_BODIES_IN_TEST_MAP, bodiesOf(second).size);
+				for (Body body : bodiesOf(second)) {
+					assertSame(second, body.getWorld());
+				}
+				assertEquals(gameBodiesBefore, bodiesOf(gameWorld).size);
+			} finally {
+				first.dispose();
+				second.dispose();
+			}
 		});
 	}
 
@@ -100,4 +136,13 @@
 			assertTrue(stage.getActors().size >= 3);
 		});
 	}
+
+	/**
+	 * Collects the bodies of a world into a fresh array.
+	 */
+	private static Array<Body> bodiesOf(World world) {
+		Array<Body> bodies = new Array<Body>();
+		world.getBodies(bodies);
+		return bodies;
+	}
 }
